A patient record keeps only the birth date, so every screen or rule that needs the patient's age has to work it out again from `dataNascimento`. Those repeated calculations can disagree near a birthday or at the turn of a month. Young children are usually followed by age in months, which is even easier to get wrong.

The patient record should answer two questions itself: how old the patient is in whole years, and how old in whole months, either today or on a given date. When the birth date is unknown, or falls after the reference date, it should give no age rather than zero or a negative number.

Today `CdgPaciente` is a plain holder of fields. Lombok generates its accessors, equality and hash code, and the only behaviour it has of its own is `clone`. The birth date sits in `dataNascimento` as a `java.util.Date`, and nothing in the class turns it into an age. Any caller that needs "how old is this person" has to build a calendar, subtract the years and adjust for the birthday. The same is true for the month count used with infants. Such hand-rolled arithmetic usually goes wrong by one: subtracting years alone makes a child born on 15 March 2020 four years old on 10 March 2024, when the correct answer is three.

I want the entity to answer this from its own data. I plan four methods. `calcularIdadeEmMeses(Date referencia)` does the real work. `calcularIdadeEmAnos(Date referencia)` derives its result from the month count by integer division by 12. Each has a no-argument form that uses `new Date()` as the reference. The reference-date forms matter for two reasons. Health records often need the age on the day of a visit rather than today. Tests also need a fixed date to stay deterministic.

I deliberately avoid names that start with `get`. The repository and the synchronisation service probably map this entity to and from stored or transmitted data. A getter-shaped `getIdade` could then be picked up as a bean property named `idade` by a getter-based mapper and sent where no such field exists. Lombok's `@EqualsAndHashCode` looks only at fields, so new methods do not change equality or hashing. No field is added, so the set of serialised fields stays the same. `clone` and the existing accessors are untouched.

The month calculation uses `Calendar`. It takes the difference in years times 12, plus the difference in months. If the day of month of the reference is earlier than the day of birth, the birthday in that month has not been reached yet, so it subtracts one. I prefer this to dividing the millisecond difference by an average month or year length. That approach drifts with leap years and month lengths, and it can flip the result on the exact birthday depending on the time of day stored in the dates. Deriving years from the month count keeps the two answers consistent by construction: the years always equal the floor of the months divided by 12.

For the edge cases, if `dataNascimento` or the reference is null, the methods return null rather than zero, because zero is a legitimate age for a newborn. If the birth date is after the reference, they also return null, which covers both typing mistakes and a reference date chosen in the past. With that guard in place the result can never be negative. When birth and reference fall in the same month of the same year, the reference day cannot be earlier than the birth day. Someone born on 31 January is zero months old on 28 February, because day 28 is below 31. Someone born on 29 February turns one on 1 March of a non-leap year, not on 28 February. That is the usual convention, and I will state it in the Javadoc so nobody mistakes it for a bug.

Take the example of a birth date of 15 March 2020 and a reference of 10 March 2024. There is no way to ask the entity at present. Under the new methods the month count is 4 × 12 + 0 = 48, reduced to 47 because 10 < 15, so the patient is 47 months and 3 years old. With a reference of 15 March 2024 the count stays 48, and the age is 4 years.

I also need to adjust the class comment and the field. The class Javadoc says equality covers every field. I will add a sentence that age is computed from `dataNascimento` on demand and is not stored, so it plays no part in equality. I will give `dataNascimento` a short comment pointing to the age methods. The change needs one new import, `java.util.Calendar`.

A test should pin down several cases: the day before and the day of a birthday in both units, the 31 January to 28 February case, the 29 February birth in a non-leap year, and the three null-returning cases (missing birth date, missing reference, birth after reference). The no-argument forms only delegate, so one sanity check that they match the reference form with today's date is enough.

@@ -7,6 +7,7 @@
 package br.com.mirebex.ism.model.entidade;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -18,6 +19,8 @@
 /**
  * equals and hashCode cover every instance field, including the nested objects and the visit list,
  * so changing any field after the object is stored in a hash-based collection changes its hash.
+ * The patient's age is not stored: it is computed from dataNascimento on demand and so takes no
+ * part in equals or hashCode.
  */
 @Getter
 @Setter
@@ -39,6 +42,9 @@
     private Integer fkTipoDocumento;
     private Integer fkSituacaoPaciente;
     private String paciente;
+    /**
+     * Birth date; calcularIdadeEmAnos and calcularIdadeEmMeses derive the patient's age from it.
+     */
     private Date dataNascimento;
     private String endereco;
     private String numero;
@@ -90,6 +96,48 @@
     private CdxPaciente cdxPaciente;
     private List<EsusVisitaDomiciliar> visitasDomiciliares;
 
+    /**
+     * Returns the patient's age in whole months on the reference date, or null when the birth date
+     * or the reference is unknown, or when the birth date falls after the reference. A month is
+     * only counted once its day of month is reached, so someone born on 29 February turns one
+     * year old on 1 March of a non-leap year.
+     */
+    public Integer calcularIdadeEmMeses(Date referencia) {
+        if (dataNascimento == null || referencia == null || dataNascimento.after(referencia)) {
+            return null;
+        }
+        Calendar nascimento = Calendar.getInstance();
+        nascimento.setTime(dataNascimento);
+        Calendar fim = Calendar.getInstance();
+        fim.setTime(referencia);
+        int meses = (fim.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR)) * 12
+                + fim.get(Calendar.MONTH) - nascimento.get(Calendar.MONTH);
+        if (fim.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH)) {
+            meses--;
+        }
+        return meses;
+    }
+
+    public Integer calcularIdadeEmMeses() {
+        return calcularIdadeEmMeses(new Date());
+    }
+
+    /**
+     * Returns the patient's age in whole years on the reference date, with the same null cases as
+     * calcularIdadeEmMeses.
+     */
+    public Integer calcularIdadeEmAnos(Date referencia) {
+        Integer meses = calcularIdadeEmMeses(referencia);
+        if (meses == null) {
+            return null;
+        }
+        return meses / 12;
+    }
+
+    public Integer calcularIdadeEmAnos() {
+        return calcularIdadeEmAnos(new Date());
+    }
+
     @Override
     public CdgPaciente clone() {
         try {
